The batch screen styles its action row (the delete text and icon plus the two "add" icons) by repeating the same six styling calls in four places: twice for the dark look and twice for the grey look, split between the row-tap listener and the select-all toggle. Anyone changing an icon or text style has to find and edit every copy, and a missed copy leaves the two paths out of step. The dark and grey looks should each be defined in one place, with no visible change to how the screen behaves.

Today the action row has two looks. The dark look sets `danqubatchZuijinshanchu`, `batchZuijinjiadaoliebiao` and `batchZuijinjiadaogedan` to `R.style.heise14`, the delete icon to `heiseshanchu`, and the two add icons to `piliangjiadaogedan` and `piliangjiadaobofang`. The grey look sets the same three texts to `huise14`, the delete icon to `shanchu`, and the add icons to the `...wei` variants. Each look is written out in full twice. One copy sits inside the scan loop of `onClicxuanzhong`, and the other sits in the matching branch of the `Left_TextViewlanmu5` case in `onClick`. Both copies carry the same six calls in the same order.

The cause is simply that the select-all toggle and the per-row tap each do their own styling inline. Nothing is wrong with the behaviour today, but the four copies must stay identical by hand. A slip in one copy, such as a swapped icon, would leave the screen looking different depending on whether the user reached a state by tapping rows or by using select-all. That is a real risk in this file, because the two add icons have confusingly similar names.

I plan to pull the styling into one private method in the activity that takes a single boolean: true gives the dark look, false gives the grey look. All four sites then become a single call. I will place the method right after `bujuaDAPTER`, next to the listener that uses it most.

I also considered restructuring the listener's scan loop itself: first compute whether any row is selected, then style once. That is tempting but changes more than the duplication. The loop has a precise shape that its own comment documents. Unselected rows before the first selected one reset the grey look, the first selected row sets the dark look and the left label and then returns, and a list with no selection ends grey. For an empty list the current loop touches nothing. I would rather keep that exact control flow and that comment true. So the loop stays as it is, and only the two six-line bodies inside it become calls. The label logic comparing `chekcCount` with `collectListBeans.size()` stays where it is, because it belongs to the row-tap path and not to the styling.

In the select-all branch, the dark block after the refill loop becomes a dark call. In the clear branch, the grey block after the clear loop becomes a grey call. The trailing comment "Both branches end by refreshing the adapter and the title…" stays accurate, because the adapter refresh and the title update are untouched. The listener's comment still describes what happens, since the dark and grey looks are still applied at the same points. The method gets a short doc comment naming the two looks, so the comment on `onCreate`'s initial icons has a place to compare against. I leave that `onCreate` setup alone. It only sets the two add icons and uses its own pairing, and folding it in would change what the screen shows on open.

Take rows [off, on, off] after a tap. Under the present lines, j=0 runs the six grey calls and j=1 runs the six dark calls, sets the label to "全选" because `chekcCount` is 1 and not 3, and returns. Under the new lines, j=0 calls the method with false and j=1 calls it with true, then the same label check runs and returns. The views end in the same state. For select-all on 4 rows with 1 already picked, both versions clear `stringss`, add 4 ids, set `chekcCount` to 4 and apply the dark look, so the title reads "已选4首".

The method touches only views that ButterKnife binds in `onCreate`, and every call happens after binding. No caller outside the activity is affected. `GequHone5Fragnent` still starts the screen with the same extras and receives result code 10 with "liebiaof1", and the generated view binding still refers to the same fields.

A test should pin down, for both paths, the text appearance and the three icon resources after these steps: selecting one row, deselecting it, select-all, and clear-all. It should assert that the tap path and the toggle path give identical views for the same selection state. A second case should check that a partial selection keeps the label at "全选" while the icons go dark.

@@ -178,12 +178,7 @@
                 // row is selected, the loop ends with the grey look.
                 for (int j = 0; j < collectListBeans.size(); j++) {
                     if (collectListBeans.get(j).isZhenjia()) {
-                        danqubatchZuijinshanchu.setTextAppearance(oThis, R.style.heise14);
-                        batchZuijinjiadaoliebiao.setTextAppearance(oThis, R.style.heise14);
-                        batchZuijinjiadaogedan.setTextAppearance(oThis, R.style.heise14);
-                        danqubatchZuijinshanchuImageView.setImageResource(R.mipmap.heiseshanchu);
-                        batchZuijinjiadaogedanImageView.setImageResource(R.mipmap.piliangjiadaogedan);
-                        batchZuijinjiadaoliebiaoImageView.setImageResource(R.mipmap.piliangjiadaobofang);
+                        shuaxinCaozuolan(true);
                         // The left label switches to "全不选" only when every row is selected; for
                         // example, with 3 rows it happens when chekcCount reaches 3.
                         if (chekcCount==collectListBeans.size()){
@@ -193,18 +188,35 @@
                         }
                         return;
                     } else {
-                        danqubatchZuijinshanchu.setTextAppearance(oThis, R.style.huise14);
-                        batchZuijinjiadaoliebiao.setTextAppearance(oThis, R.style.huise14);
-                        batchZuijinjiadaogedan.setTextAppearance(oThis, R.style.huise14);
-                        danqubatchZuijinshanchuImageView.setImageResource(R.mipmap.shanchu);
-                        batchZuijinjiadaogedanImageView.setImageResource(R.mipmap.piliangjiadaogedanwei);
-                        batchZuijinjiadaoliebiaoImageView.setImageResource(R.mipmap.piliangjiadaobofangwei);
+                        shuaxinCaozuolan(false);
                     }
                 }
             }
         });
         batchAdapter.fnotifyDataSetChanged(collectListBeans);
 
+    }
+
+    /**
+     * Switches the delete action and the two add actions between the dark look used while
+     * something is selected and the grey look used when nothing is.
+     */
+    private void shuaxinCaozuolan(boolean youxuanzhong) {
+        if (youxuanzhong) {
+            danqubatchZuijinshanchu.setTextAppearance(oThis, R.style.heise14);
+            batchZuijinjiadaoliebiao.setTextAppearance(oThis, R.style.heise14);
+            batchZuijinjiadaogedan.setTextAppearance(oThis, R.style.heise14);
+            danqubatchZuijinshanchuImageView.setImageResource(R.mipmap.heiseshanchu);
+            batchZuijinjiadaogedanImageView.setImageResource(R.mipmap.piliangjiadaogedan);
+            batchZuijinjiadaoliebiaoImageView.setImageResource(R.mipmap.piliangjiadaobofang);
+        } else {
+            danqubatchZuijinshanchu.setTextAppearance(oThis, R.style.huise14);
+            batchZuijinjiadaoliebiao.setTextAppearance(oThis, R.style.huise14);
+            batchZuijinjiadaogedan.setTextAppearance(oThis, R.style.huise14);
+            danqubatchZuijinshanchuImageView.setImageResource(R.mipmap.shanchu);
+            batchZuijinjiadaogedanImageView.setImageResource(R.mipmap.piliangjiadaogedanwei);
+            batchZuijinjiadaoliebiaoImageView.setImageResource(R.mipmap.piliangjiadaobofangwei);
+        }
     }
 
     /**
@@ -287,12 +299,7 @@
                         collectListBeans.get(i).setState("1");
                     }
 
-                    danqubatchZuijinshanchu.setTextAppearance(oThis, R.style.heise14);
-                    batchZuijinjiadaoliebiao.setTextAppearance(oThis, R.style.heise14);
-                    batchZuijinjiadaogedan.setTextAppearance(oThis, R.style.heise14);
-                    danqubatchZuijinshanchuImageView.setImageResource(R.mipmap.heiseshanchu);
-                    batchZuijinjiadaogedanImageView.setImageResource(R.mipmap.piliangjiadaogedan);
-                    batchZuijinjiadaoliebiaoImageView.setImageResource(R.mipmap.piliangjiadaobofang);
+                    shuaxinCaozuolan(true);
                 } else {
                     LeftTextViewlanmu5.setText("全选");
                     chekcCount = 0;
@@ -301,12 +308,7 @@
                         stringss.clear();
                         collectListBeans.get(i).setState("0");
                     }
-                    danqubatchZuijinshanchu.setTextAppearance(oThis, R.style.huise14);
-                    batchZuijinjiadaoliebiao.setTextAppearance(oThis, R.style.huise14);
-                    batchZuijinjiadaogedan.setTextAppearance(oThis, R.style.huise14);
-                    danqubatchZuijinshanchuImageView.setImageResource(R.mipmap.shanchu);
-                    batchZuijinjiadaogedanImageView.setImageResource(R.mipmap.piliangjiadaogedanwei);
-                    batchZuijinjiadaoliebiaoImageView.setImageResource(R.mipmap.piliangjiadaobofangwei);
+                    shuaxinCaozuolan(false);
                 }
                 // Both branches end by refreshing the adapter and the title from the new selection
                 // size.
